The ad wrapper reports the cover image's dimensions but not the icon's. A layout that shows the icon has to load the bitmap, or guess a size, before it can reserve space. The wrapped ad already knows the icon's width and height, so the wrapper should report them as well. The icon size should follow the same conventions as the cover size: an origin-based rectangle whose width and height are the image dimensions, and null when the ad has no icon. The existing cover-size result must not change.

Today the wrapper has two image getters per picture only for the cover. getImageSize reads nativeAd.getAdCoverImage() and turns it into a Rect anchored at the origin, or null when there is no cover. getImageUrl gives the cover's URL. For the icon there is only getIconUrl, which reads nativeAd.getAdIcon() and returns its URL or null. The icon is the same NativeAd.Image type as the cover, so getWidth and getHeight are available on it too. The wrapper simply never asks for them.

That gap matters because a view for a native ad usually has the icon slot next to the title. If the size is unknown until the bitmap arrives, the layout either jumps when the image loads or hard-codes a square that may not match what the network sends. The cover already avoids this through getImageSize. The icon should get the same treatment.

The plan is a public getIconSize that returns the icon's dimensions in exactly the form getImageSize uses for the cover. That form is Rect(0, 0, width, height), so width() and height() on the result are the image size, and the result is null when getAdIcon() returns null. Reusing the same convention means code that already handles the cover size can handle the icon size without learning a second shape.

Rather than copying the null check and the Rect construction a second time, I want one private static helper, sizeOf, that takes a nullable NativeAd.Image and returns either null or the origin-based Rect. getImageSize becomes a one-line call to it with the cover image, and getIconSize a one-line call with the icon. The comment that currently sits inside getImageSize, about the Rect starting at the origin and the 1200×628 example, moves onto the helper. That is where the construction now lives, and left in place it would describe code that is no longer there. I extend it to say that both the cover and the icon getters share it.

I consider adding the icon size to IAd so every ad source must provide it. That touches the interface and every other implementation, and it is a larger decision than filling this gap in the Facebook wrapper. So getIconSize is a plain public method without @Override for now. Code that holds the concrete FacebookNativeAd, which is what FacebookAdsSource produces through FacebookNativeAd.create, can use it directly. Lifting it into the interface is probably a follow-up once the other sources can answer the same question.

I also mark getImageSize as @Nullable. It has always returned null when there is no cover, but unlike getIconUrl and getImageUrl it never said so. Since it now delegates to a helper annotated @Nullable, the annotation on the public getter makes the existing contract visible. It changes nothing at runtime. getIconSize carries the same annotation from the start.

For an example, take an ad whose cover is 1200 by 628 and whose icon is 128 by 128. Under the present lines getImageSize gives Rect(0, 0, 1200, 628), and there is no way to learn the icon's size from the wrapper. Under the new lines getImageSize still gives Rect(0, 0, 1200, 628), because sizeOf builds exactly the Rect that was built inline before. getIconSize gives Rect(0, 0, 128, 128), whose width() and height() are both 128.

For an ad with a cover but no icon, getAdIcon() returns null. getIconUrl already returns null in that case, and getIconSize will return null too, so a caller can check either one and reach the same conclusion. For an ad with an icon but no cover, getImageSize keeps returning null as it does today, and getIconSize returns the icon's Rect. The two getters are independent: each reads its own image from nativeAd on every call and caches nothing. That matches how getIconUrl and getImageUrl already behave.

One edge case I leave alone is an image the SDK reports with zero width or height. Today the cover then yields a Rect whose width() or height() is 0, and the helper passes whatever getWidth and getHeight return straight into the Rect. The icon will therefore behave the same way. Turning zero sizes into null would be a separate behaviour change for the cover, which the task does not ask for, so I keep the pass-through for both.

The file's header comment already says that the image getters return null when the ad has no icon or cover image. With a new getter that reports the icon's size, I want the header to name the size getters explicitly, so it stays an accurate summary of what the class exposes. The rest of the header, about text getters, ratings and view registration, stays as it is.

Nothing else in the class needs to change for this. getIconUrl keeps its current body, including its call to getAdStarRating, since that has nothing to do with icon sizing. The rating getters, the text getters, getAdChoicesView and the view registration methods are untouched. No import is needed, because Rect, NativeAd and Nullable are all imported already.

A test should pin down four things. First, with a stubbed NativeAd whose icon reports 128 by 128, getIconSize returns a Rect with left and top of 0, and width() and height() of 128. Second, with getAdIcon() stubbed to null, getIconSize returns null. Third, getImageSize with a 1200 by 628 cover still returns Rect(0, 0, 1200, 628), and still returns null when getAdCoverImage() is null, so the cover contract provably does not move. Fourth, with different icon and cover sizes on one ad, each getter reports its own image rather than the other's, which guards against the helper being called with the wrong image.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Facebook NativeAd as an IAd. Text getters pass the SDK values straight through. The
- * image getters return null when the ad has no icon or cover image. The rating getters return 0.0
+ * image getters, including the icon and cover size getters, return null when the ad has no icon or
+ * cover image. The rating getters return 0.0
  * when the ad has no star rating. View registration is delegated to the wrapped ad.
  */
 package ru.lorrevio.client.v2.domain.social.advertising.facebook;
@@ -43,12 +44,17 @@
         return (image == null) ? null : image.getUrl();
     }
 
+    // Icon counterpart of getImageSize: the same origin-based Rect, or null when the ad has no
+    // icon. Lets a layout reserve the icon slot before the bitmap is loaded.
+    @Nullable
+    public Rect getIconSize() {
+        return sizeOf(nativeAd.getAdIcon());
+    }
+
     @Override
+    @Nullable
     public Rect getImageSize() {
-        NativeAd.Image image = nativeAd.getAdCoverImage();
-        // The Rect starts at the origin, so width() and height() give the image size: a 1200×628
-        // cover gives Rect(0, 0, 1200, 628).
-        return (image == null) ? null : new Rect(0, 0, image.getWidth(), image.getHeight());
+        return sizeOf(nativeAd.getAdCoverImage());
     }
 
     @Override
@@ -111,4 +117,12 @@
     public void unregisterView() {
         nativeAd.unregisterView();
     }
+
+    // The Rect starts at the origin, so width() and height() give the image size: a 1200×628
+    // cover gives Rect(0, 0, 1200, 628). Shared by the cover and icon size getters so both report
+    // sizes the same way.
+    @Nullable
+    private static Rect sizeOf(@Nullable NativeAd.Image image) {
+        return (image == null) ? null : new Rect(0, 0, image.getWidth(), image.getHeight());
+    }
 }
